The worm model loses its shape as soon as it is animated. Each of the four stalks is given its own fixed turn in the model (about 35 or 20 degrees), but the head-angle update overwrites that turn on every frame. So even a mob looking straight ahead shows all stalks facing the same way. The same update also gives each stalk's top and base the head angles a second time, so they turn twice as far as their stalk. The stalks should keep their fixed turns and swing by the head angles exactly once.

The model builds four stalks, big2 to big5. Each is a parent RendererModel with a top and a base child attached through func_78792_a. Right after creating each big part, the constructor calls setRotationAngle with a fixed y angle: -0.6109 for big2 and big5, 0.6109 for big3 and -0.3491 for big4. Those angles are what make the stalks splay out in different directions around the centre slab. The children are never passed to setRotationAngle, so their angles start at zero.

func_212844_a_ then converts the head yaw f3 and head pitch f4 from degrees to radians. It writes the results into field_78796_g and field_78795_f of every stalk part, parents and children alike. For the big parts this is a plain assignment, so the constructor's fixed y angle is simply thrown away. The existing comment in that method already admits that once this runs, the stalks no longer keep their starting turn.

The edge case that shows this most clearly is the most ordinary input: a worm looking straight ahead, with f3 = 0 and f4 = 0. The constructor leaves big2 at -0.6109 radians. After one call to func_212844_a_, big2's y angle is 0, and so are the y angles of big3, big4 and big5. All four stalks end up facing the same direction, and the shape drawn in the constructor is never seen in a rendered frame.

The second problem is in the children. A child's rotation is applied inside its parent's, so the two add up. Take f3 = 30. The yaw becomes 30 / 57.2958 ≈ 0.5236, and both big2 and top2 are set to 0.5236. The top of that stalk is therefore turned about 1.0472 radians, roughly 60 degrees, while the stalk under it turns 30 degrees. The top and base visibly shear away from their own stalk. The comment in the method says as much: each top or base turns by twice the input.

What I want is for each stalk to move as one rigid piece. Its y angle should be its own rest angle plus the head yaw, and its x angle should be the head pitch. The children should sit at their own rest angles, which are zero, so they follow the parent without adding anything. With f3 = 30, big2 then gets -0.6109 + 0.5236 ≈ -0.0873 and top2 and base2 get 0. The whole stalk ends up 30 degrees round from where the constructor put it. With f3 = 0, big2 stays at -0.6109, and the model looks exactly as built.

To add the rest angle, the model has to remember it. The value cannot be read back from field_78796_g inside func_212844_a_, because after the first frame that field holds the previous frame's result. I will add four final float fields, big2RestYaw to big5RestYaw, and assign each one in the constructor. The assignment goes immediately after the matching setRotationAngle call, by reading the field that call just wrote. This keeps the literal angle in one place: if someone later changes the number passed to setRotationAngle, the rest yaw follows. Copying the literals into constants would mean two numbers that can drift apart.

I considered whether the rest x angle also needs storing. setRotationAngle is called with 0.0F for x on all four big parts, so the rest pitch is zero and writing the head pitch directly equals rest plus pitch. The same holds for the z angle. The constructor calls set it to 0.0F on all four big parts, and the animation never touches field_78808_h, so it stays as the constructor left it. Storing only the yaw matches what the constructor actually varies.

Another approach the code suggests is to leave the big parts alone and rotate only the children. That would keep the splay, but the stalk's own boxes sit in base, while top is offset from the pivot. Rotating the children separately around their own pivots would pull top away from base whenever the yaw changes. Rotating the parent is what keeps a stalk in one piece, so the parent has to carry the head angles.

The four stalks need identical treatment, and the existing method repeats the same pair of assignments twelve times. I will fold the per-stalk work into a small private helper that takes the big part, its rest yaw, its two children and the converted angles. func_212844_a_ then converts f3 and f4 once and calls the helper four times. The helper is private and new, so nothing else in the program can depend on it. setRotationAngle keeps its public signature and behaviour, and its javadoc still correctly refers to the degree-to-radian conversion in func_212844_a_.

Clearing the children to 0.0F on every call matters more than it looks. Earlier frames of the old behaviour would have left non-zero values there, and explicitly writing zero makes the result depend only on the current input. It also keeps the method idempotent: calling it twice with the same arguments gives the same angles. That is not true of any version that adds to the current field value.

The centre slab is not touched by the animation today and will not be touched afterwards; only the four stalks move. func_78088_a still renders the four big parts and centre directly, and the children still render through their parents, so the draw order and the set of drawn parts stay the same. The textures, box positions and pivot points in the constructor are unchanged. Only the angle bookkeeping moves.

Some comments become false and need mending. The header comment at the top of the file says the model turns every part with the head angles; it should say that each stalk turns once on top of its fixed angle. Both comments inside func_212844_a_, the one about children doubling and the one about the constructor's angles being replaced, describe the behaviour I am removing. They get replaced by a comment explaining that the yaw is added to the recorded rest angle and that the children are held at zero. At each of the four setRotationAngle calls, a short note that the value is recorded as the stalk's rest yaw makes the new field's origin obvious.

A test for this would construct Modelworms and call func_212844_a_ with f3 = 0 and f4 = 0. It should check that big2, big3, big4 and big5 keep -0.6109, 0.6109, -0.3491 and -0.6109, and that all eight children read 0. A second call with f3 = 30 should give each big part its rest yaw plus about 0.5236, while the children still read 0. A third call back at f3 = 0 should restore the first result exactly, which pins down that nothing accumulates between frames.

Callers of the entity see no change in behaviour outside rendering. Registration, spawning, attributes and the collision procedure are untouched, and the renderer factory still creates a fresh Modelworms each time. On the client, the worms keep their splayed shape, and each stalk now swings rigidly with the head yaw instead of snapping into line with its top over-rotated.

@@ -5,8 +5,8 @@
  * lists, and by the client spawn-packet constructor, so init relies on initElements having run
  * first. The constructor joins the mod event bus so registerModels receives the client model
  * event. CustomEntity only looks around, ignores four kinds of damage and hands any colliding
- * player to a procedure. Modelworms draws four angled stalks on a flat base and turns every part
- * with the head angles.
+ * player to a procedure. Modelworms draws four angled stalks on a flat base and turns each stalk
+ * once by the head angles on top of its own fixed angle, keeping its top and base in line with it.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -246,6 +246,12 @@
 		private final RendererModel top5;
 		private final RendererModel base5;
 		private final RendererModel centre;
+		// Fixed y angles given to the four big parts in the constructor. func_212844_a_ adds the
+		// head yaw to these instead of overwriting them, so each stalk keeps its starting turn.
+		private final float big2RestYaw;
+		private final float big3RestYaw;
+		private final float big4RestYaw;
+		private final float big5RestYaw;
 		public Modelworms() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -255,6 +261,8 @@
 			// about 20.
 			big2.func_78793_a(-9.0F, 24.0F, 7.0F);
 			setRotationAngle(big2, 0.0F, -0.6109F, 0.0F);
+			// Recorded as the rest yaw so the animation can turn the stalk relative to it.
+			big2RestYaw = big2.field_78796_g;
 			top2 = new RendererModel(this);
 			top2.func_78793_a(0.0F, -17.0F, 1.0F);
 			// Attaching top2 to big2 makes it move and rotate with its parent, so its position is
@@ -274,6 +282,7 @@
 			big3 = new RendererModel(this);
 			big3.func_78793_a(-8.0F, 24.0F, -5.0F);
 			setRotationAngle(big3, 0.0F, 0.6109F, 0.0F);
+			big3RestYaw = big3.field_78796_g;
 			top3 = new RendererModel(this);
 			top3.func_78793_a(2.0F, -7.0F, -1.0F);
 			big3.func_78792_a(top3);
@@ -290,6 +299,7 @@
 			big4 = new RendererModel(this);
 			big4.func_78793_a(8.0F, 24.0F, 6.0F);
 			setRotationAngle(big4, 0.0F, -0.3491F, 0.0F);
+			big4RestYaw = big4.field_78796_g;
 			top4 = new RendererModel(this);
 			top4.func_78793_a(3.0F, -7.0F, 0.0F);
 			big4.func_78792_a(top4);
@@ -306,6 +316,7 @@
 			big5 = new RendererModel(this);
 			big5.func_78793_a(9.0F, 24.0F, -7.0F);
 			setRotationAngle(big5, 0.0F, -0.6109F, 0.0F);
+			big5RestYaw = big5.field_78796_g;
 			top5 = new RendererModel(this);
 			top5.func_78793_a(-0.2538F, -12.75F, -2.6835F);
 			big5.func_78792_a(top5);
@@ -356,34 +367,31 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			// The same two angles go to every parent and child, so a child's angle adds to its
-			// parent's and each top or base turns by twice the input.
-			this.top2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.top5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.top5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.base5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.base5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big5.field_78795_f = f4 / (180F / (float) Math.PI);
-			// These writes replace the fixed y angles set in the constructor, so once this runs
-			// the stalks no longer keep their 35 or 20 degree starting turn.
-			this.big2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.big3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.big3.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// Each stalk turns once: the head yaw is added to the fixed y angle recorded in the
+			// constructor instead of replacing it, and the top and base children are held at zero
+			// so they follow their parent without adding the same angles a second time.
+			turnStalk(big2, big2RestYaw, top2, base2, yaw, pitch);
+			turnStalk(big3, big3RestYaw, top3, base3, yaw, pitch);
+			turnStalk(big4, big4RestYaw, top4, base4, yaw, pitch);
+			turnStalk(big5, big5RestYaw, top5, base5, yaw, pitch);
+		}
+
+		/**
+		 * Sets a big part to its rest yaw plus the given yaw and to the given pitch (its rest pitch
+		 * is zero), and clears the angles of its two children, whose rest angles are zero since the
+		 * constructor never turns them. The result depends only on the arguments, so repeated calls
+		 * do not accumulate.
+		 */
+		private void turnStalk(RendererModel big, float restYaw, RendererModel top, RendererModel base, float yaw,
+				float pitch) {
+			big.field_78796_g = restYaw + yaw;
+			big.field_78795_f = pitch;
+			top.field_78796_g = 0.0F;
+			top.field_78795_f = 0.0F;
+			base.field_78796_g = 0.0F;
+			base.field_78795_f = 0.0F;
 		}
 	}
 
